The two-key orgmbf test proves much less than the one-key sexf test beside it. It ignores the insert counts. It never runs the select SQL, even though its own comment says both keys select. It only counts the rows left after the update and delete. So an insert that writes a key half into the wrong column would pass. So would a select that ignores membno, or an update that does not write remark. The test should check each write and lookup against the stored rows, the way the sexf test does.

The orgmbf test today inserts three rows, B1, A2 and A1, by splitting each key into orgno and membno. It discards the result of `st.executeUpdate(code.getInsertSqlCode(frs))`. It then walks first, next, prev and last. Near the end it sets the screen to A2 with remark "x" and asserts that update and delete each touch one row. Its last check is that `select count(*) from orgmbf` gives 2.

The sexf test asserts every insert count. It reads the table back after the update and compares the full contents. The two-key test has none of that. Its doc comment says "both keys select", but `getSelectSqlCode` is never called in it. A select that compared only orgno would go unnoticed, and orgno is exactly the half that A1 and A2 share.

The writes have the same gap. If the update wrote every field but remark, it would still match one row and return 1. If it left remark alone, it would also return 1. The delete is only counted, so "2" gives no evidence about which row went. The walk does read keys back, but only after moving through the table, so a row stored with its halves swapped would show up as a confusing walk failure rather than a plain one.

I mean to sharpen these checks without dropping any. I need a small helper next to `move` that runs a query and flattens the result. Columns are joined by commas and each row ends with a semicolon, so a row reads "A,1,T,A1;". It takes the column count from the result set metadata. That lets one query string, ordered by orgno then membno and selecting orgno, membno, prtyn and remark, serve three snapshots. I keep it in a local variable after the insert loop. I prefer this to copying the sexf test's hand-built loop three times, and to adding more count queries, which cannot tell A1 from A2.

The inserts become `assertEquals(1, ...)`, and right after the loop the snapshot must be "A,1,T,A1;A,2,T,A2;B,1,T,B1;". That pins each key half to its own column and shows prtyn and remark landing beside them. The table starts empty, which the existing final count of 2 already depends on.

For select, I put the screen on orgno "A" and membno "2", clear the remark field, and expect the select to bring back remark "A2". Then membno "1" must give "A1". A select that used only orgno would return whichever A row came first, so one of the two checks would fail. Then I set membno to "9" and expect no row, so the key that misses really misses. That last move returns false and leaves the screen on A1's values with membno showing "9". The lines that follow already set orgno "A", membno "2" and remark "x" before the update. The other fields keep A1's values, and prtyn among them is "T", so the expected snapshot stays predictable.

After the update the snapshot must read "A,1,T,A1;A,2,T,x;B,1,T,B1;". Only A2's remark changes, and neither key column moves. After the delete I keep the count check and its comment, with the comment extended, and add a snapshot that must be "A,1,T,A1;B,1,T,B1;". The count result set is read before the helper runs its own query on the shared Statement. Closing that earlier result set is therefore harmless, just as `move` already relies on.

Take a select whose where clause dropped membno. Today the test passes, because select is never run. With the new lines, the membno "2" lookup returns the first A row by order, A1, and the assertion that remark is "A2" fails. Next take an update that left remark untouched. Today it passes, since the update count is still 1 and the delete still leaves two rows. With the new lines the post-update snapshot shows "A2" where "x" is expected, and the test fails on that row. Nothing in the sexf test changes, and no existing assertion is loosened.

@@ -40,6 +40,18 @@
     if (!rs.next()) return false;
     code.moveSqlToScreen(rs, frs);
     return true;
+  }
+
+  /** Every row of sql as one string: columns joined by commas, each row ended by a semicolon. */
+  String rows(String sql) throws Exception {
+    ResultSet rs = st.executeQuery(sql);
+    int n = rs.getMetaData().getColumnCount();
+    String all = "";
+    while (rs.next()) {
+      for (int i = 1; i <= n; i++) all += (i > 1 ? "," : "") + rs.getString(i);
+      all += ";";
+    }
+    return all;
   }
 
   @Test
@@ -123,8 +135,11 @@
       t[1].setText(k.substring(1));
       t[3].setText("T");
       t[6].setText(k);
-      st.executeUpdate(code.getInsertSqlCode(frs));
+      assertEquals(1, st.executeUpdate(code.getInsertSqlCode(frs)));
     }
+    // Each key column must hold its own half of the key, with prtyn and remark beside it.
+    String byKey = "select orgno, membno, prtyn, remark from orgmbf order by orgno, membno";
+    assertEquals("A,1,T,A1;A,2,T,A2;B,1,T,B1;", rows(byKey));
 
     assertTrue(move(code.getFirstSqlCode(frs), frs));
     assertEquals("A1A1", t[0].getText() + t[1].getText() + t[6].getText());
@@ -137,14 +152,29 @@
     assertTrue(move(code.getLastSqlCode(frs), frs));
     assertEquals("B1", t[0].getText() + t[1].getText());
 
+    // Select needs both keys: A1 and A2 share orgno, so only membno tells them apart.
+    t[0].setText("A");
+    t[1].setText("2");
+    t[6].setText("");
+    assertTrue(move(code.getSelectSqlCode(frs), frs));
+    assertEquals("A2", t[6].getText());
+    t[1].setText("1");
+    assertTrue(move(code.getSelectSqlCode(frs), frs));
+    assertEquals("A1", t[6].getText());
+    t[1].setText("9");
+    assertFalse(move(code.getSelectSqlCode(frs), frs));
+
     t[0].setText("A");
     t[1].setText("2");
     t[6].setText("x");
     assertEquals(1, st.executeUpdate(code.getUpdateSqlCode(frs)));
+    // The update writes remark on A2 alone and leaves both of its keys as they were.
+    assertEquals("A,1,T,A1;A,2,T,x;B,1,T,B1;", rows(byKey));
     assertEquals(1, st.executeUpdate(code.getDeleteSqlCode(frs)));
     ResultSet rs = st.executeQuery("select count(*) from orgmbf");
     rs.next();
-    // Of A1, A2 and B1, only A2 was deleted, which leaves two rows.
+    // Of A1, A2 and B1, only A2 was deleted, which leaves two rows, and they are A1 and B1.
     assertEquals(2, rs.getInt(1));
+    assertEquals("A,1,T,A1;B,1,T,B1;", rows(byKey));
   }
 }
